Writing a value into the JSON config rewrites the .SystemConfig copy on external storage in place. Opening the file empties it before the new text is written, so if the write fails part way (for example on a full card, or because the process is killed), the copy is left empty or cut short. A later read of that copy finds no usable JSON, and the next write starts from an empty object and loses every other stored key. A failed write should leave the previous copy intact, and a successful one should replace it completely.

The three-argument JSON write reads the current JSON, merges in the new encrypted value, and publishes the result in two places. One is a system property. The other is a file named .SystemConfig/<fileName> under external storage. The file part opens a FileWriter on the target with append set to false and then writes the whole JSON string. The handle is closed in a finally block, and every exception is swallowed.

The weak point is the moment the FileWriter is opened. With append false, constructing it truncates the existing file to zero length. The new text goes in only after that. Several things can happen between the truncation and the end of fw.write(jsonStr): the card fills up, the storage is unmounted, the process is killed, or close fails while flushing buffered characters. Any of these leaves the copy empty or holding a prefix of the JSON. The catch block hides this completely, and nothing in the method puts the old contents back.

That matters because of how the same method treats what it reads. ConfigFile.read probably falls back to this external copy once the system property is gone, since a system property lives only for one process run. When the text read is unparsable, the method's own comment says it starts from an empty object and drops whatever was stored before. So a single interrupted write can cascade. The next process reads a truncated file, the two-argument read returns null for every key, and the next write of any one key saves a JSON that holds only that key. Another reader of the shared folder, probably another process, can also catch the file in its emptied state even when nothing fails at all.

Here is an example. Say fileName is "cfg", and the copy holds {"a":"X","b":"Y"}, where X and Y stand for encrypted values. A write of key "c" computes {"a":"X","b":"Y","c":"Z"}. Today, if fw.write throws after the FileWriter is opened, cfg on the card is left empty or holding something like {"a":"X","b. Afterwards, reading "a" from a fresh process gives null. Writing "d" then stores {"d":"W"} alone. With the change, the same failure happens in a temporary file. That file is deleted, cfg still holds {"a":"X","b":"Y"}, and reading "a" still returns the decrypted X.

The standard cure is to write the full text to a temporary file in the same folder and then rename it over the target. On the platform's file systems, a rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete file, never a half-written one. I keep the temporary file in the same parent folder so that the rename never crosses file systems.

There are other options, and I am setting them aside. Writing to a backup first and restoring it on failure still leaves a window where the target is truncated, and it adds a second file to keep consistent. Reading the file back after writing to verify it does not help when the process dies mid-write. Changing the read path to tolerate a partial file is not possible, because the missing keys are simply gone.

I move the replacement into a private static helper at the end of the class. It takes the target File and the content and reports whether the replacement happened. The write method now just builds the path and calls it. The helper makes sure the parent folder exists, using mkdirs and checking its result. The old code ignored that result and relied on FileWriter to fail. The helper creates the temporary file, writes and flushes, syncs the descriptor so the bytes reach storage before the rename, closes, and renames. Syncing needs the FileOutputStream itself, so the helper wraps that stream in an OutputStreamWriter instead of using FileWriter.

The stored format must not change. FileWriter encodes with the platform default charset. An OutputStreamWriter built without a charset argument uses that same default, so the bytes on the card stay identical to what is written today. The keys and encrypted values are written exactly as json.toString() produces them, with no extra framing.

The name of the temporary file needs some care. A fixed name such as target name plus ".tmp" could coincide with the copy for another fileName in the same .SystemConfig folder, say one called "cfg.tmp". Writing "cfg" would then first overwrite and then rename away that other store's file. File.createTempFile with the folder as directory picks a name that did not exist before, so that cannot happen. The prefix is a dot, the target's name and a dot. It is at least three characters long because fileName is checked to be non-empty, which is the minimum createTempFile demands. The leading dot keeps the file hidden like the folder. The cost is that a crash between creation and rename can leave a stray hidden file. That is rare and harmless to every reader, since readers only ever open the target name.

Failure handling follows the method's existing rule that errors are swallowed. If creating, writing, flushing, syncing or closing the temporary file fails, the helper deletes it and returns false, and the target is untouched. A close failure also counts as a failed write, since close may be what pushes the last characters out. If the first rename fails, it may be a file system that refuses to rename onto an existing file. In that case the helper deletes the old target and tries once more. That fallback gives up the single-step replacement, but even then a failed second rename leaves the complete new JSON in the temporary file, never a truncated target. If the old target cannot be deleted, for instance because a directory sits at that path, the temporary file is removed and the old state stays.

Around the helper, the write method keeps the outer and inner checks of StorageUtil.isExternalStorageAvailable(), the folder string, and the catch of Exception. The last still guards against anything thrown by new File or a security check. The FileWriter variable and its finally-close block disappear because the helper owns its streams. The FileWriter import is replaced by imports for FileOutputStream and OutputStreamWriter. IOException is still needed for the close handling. The ordering is unchanged: the system property is still set before the file is touched, and the property step is still caught on its own.

Comments that the change would make false need mending. The notes saying FileWriter creates the file, and that append false replaces the file with the whole JSON, go away along with that code. A new note says the JSON now reaches the copy through a temporary file. The header comment says the write copies the JSON to .SystemConfig/<fileName>. It gains that the copy is replaced only once the new text is complete, so a failure leaves the previous copy whole. Its last sentence, that writes leave nothing changed past the failing step, becomes more exactly true than before.

Public behavior for callers is unchanged. All four overloads keep their signatures and return values. The Context overloads are not touched, and the two-argument read is not touched. On success the copy on external storage holds byte for byte what it held before.

Tests should pin down the following. After a successful write, the file under .SystemConfig holds exactly the merged JSON, and no other file is left in the folder. If the target path is occupied by a non-empty directory, the write leaves that directory in place and leaves no temporary file behind. If an existing copy is made read-only at the folder level, so that no temporary file can be created, the copy keeps its old contents. Writing fileName "cfg" does not touch a sibling copy named "cfg.tmp". A test can also check that a second write of another key keeps the first key in the file.

@@ -3,7 +3,9 @@
  * file, and a JSON object per file name. The Context overloads go through PreferenceStore. The
  * two-argument read and three-argument write work on the JSON text from ConfigFile.read, and the
  * write also publishes the merged JSON as a system property and copies it to
- * .SystemConfig/<fileName> under external storage. The JSON overloads lock on the class, so a read
+ * .SystemConfig/<fileName> under external storage. The copy is replaced only once the new text is
+ * complete in a temporary file beside it, so a failed write leaves the previous copy whole rather
+ * than empty or cut short. The JSON overloads lock on the class, so a read
  * waits for a running write. Failures are swallowed: reads return null and writes leave nothing
  * changed past the failing step.
  */
@@ -13,8 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,38 +146,81 @@
                     // For fileName "cfg" this resolves to .SystemConfig/cfg under external
                     // storage; the leading dot hides the folder from default listings.
                     String folder = ".SystemConfig"+ File.separator+fileName;
-                    FileWriter fw = null;
                
                     try {
                         if(StorageUtil.isExternalStorageAvailable()) {
                             File path =	new File(Environment.getExternalStorageDirectory(), folder);
-                            if (!path.exists()) {  
-                               // Only the parent folders are created; FileWriter creates the file
-                               // itself.
-                               path.getParentFile().mkdirs();
-                            }
-                            String filePath = path.getAbsolutePath();
-                            File numfile = new File(filePath);
-                            // append is false, so each write replaces the file with the whole
-                            // current JSON.
-                            fw = new FileWriter(numfile,false);
-                            fw.write(jsonStr);
+                            // The whole current JSON goes to a temporary file first and only
+                            // then replaces the copy, so an interrupted write keeps the
+                            // previous copy readable instead of leaving it truncated.
+                            replaceFile(path, jsonStr);
                             
                         }
                     } catch(Exception e) {
-                    } finally {
-                    	// Closing in finally releases the handle even when the write threw; errors
-                    	// from close are ignored.
-                    	if(fw != null) {
-                    		try {
-								fw.close();
-							} catch (IOException e) {
-							}
-                    	}
                     }
                 }
             } catch(Throwable t) {
             }
         }
     }
+
+    // Replaces target with content by writing a temporary file in the same folder and renaming
+    // it over target once the content is complete and synced. Returns false, leaving the old
+    // copy in place, when the folder cannot be created or the temporary file cannot be written.
+    private static boolean replaceFile(File target, String content)
+    {
+        File parent = target.getParentFile();
+        if(parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+        	return false;
+        }
+        File temp = null;
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try {
+        	// A unique name keeps the temporary file from landing on another store's copy in
+        	// the same folder.
+        	temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        	fos = new FileOutputStream(temp, false);
+        	// No charset is named, so the text is encoded with the platform default as before.
+        	writer = new OutputStreamWriter(fos);
+        	writer.write(content);
+        	writer.flush();
+        	fos.getFD().sync();
+        	written = true;
+        } catch(Exception e) {
+        } finally {
+        	// Closing the writer also closes the stream under it. A failed close may have lost
+        	// buffered text, so it counts as a failed write.
+        	if(writer != null) {
+        		try {
+        			writer.close();
+        		} catch (IOException e) {
+        			written = false;
+        		}
+        	} else if(fos != null) {
+        		try {
+        			fos.close();
+        		} catch (IOException e) {
+        		}
+        	}
+        }
+        if(!written) {
+        	if(temp != null) {
+        		temp.delete();
+        	}
+        	return false;
+        }
+        if(temp.renameTo(target)) {
+        	return true;
+        }
+        // Some file systems will not rename onto an existing file. Removing the old copy first
+        // gives up the single-step replacement, but a failed rename then still leaves the full
+        // new text in the temporary file rather than a truncated copy.
+        if(target.exists() && !target.delete()) {
+        	temp.delete();
+        	return false;
+        }
+        return temp.renameTo(target);
+    }
 }
